The dropdown list adapter only works for a list that is fixed before it is shown. Click handlers are attached while rows bind, so a listener set after binding is never used on those rows. The divider is hidden on the last row but never shown again, so a recycled row or a row that stops being last keeps a missing divider. There is also no supported way to replace, append or remove entries once the menu is on screen. The menu should accept its listener at any time, allow its entries to change while shown, and always draw dividers between items only.

Today onBindViewHolder does three jobs on every bind. It fills the label and the font icon and applies the colours. It hides the divider when the position equals items.size() - 1. And, only when listener is not null, it creates a fresh OnClickListener and OnLongClickListener for the row. Each of those read their position from holder.getLayoutPosition() at tap time and call through DownlistAdapter.this.listener.

The divider logic has a real recycling flaw. The only visibility call is setVisibility(View.INVISIBLE) inside the last-row branch; nothing ever sets View.VISIBLE. RecyclerView reuses holders, so a holder first bound as the last row keeps an invisible divider when it is later bound to a row in the middle. Take a ten-item menu that scrolls. The holder that shows position 9 gets an invisible divider. If it is then reused for position 3, the divider under item 3 is still invisible, while the header comment promises that dividers appear between items only. The same happens when the list grows: with three items, row 2 hides its divider, and after a fourth item is appended and row 2 rebound, the divider stays hidden because the bind path never restores it. The fix is simple. Compute whether the position is last and set INVISIBLE or VISIBLE on every bind, so no state survives from an earlier bind.

The listener flaw is stated openly in the header comment and in the doc on the listener field: handlers are attached during binding, so setListener must come before rows are bound. Rows bound while listener is null get no handlers at all, and they do not get them later unless they happen to be rebound. That ordering trap is easy to hit, and nothing enforces it. Creating two anonymous listener objects on every bind is also wasteful, because the handlers themselves never depend on the bound item. They read the position and the listener when the tap happens.

So I want to attach the click and long-click handlers once per row view, in onCreateViewHolder, and have them look at listener when they run. If listener is null at tap time, the tap is ignored. A long click then returns false, as it does today, so the press is not consumed. This makes setListener valid at any point, before or after the first layout, and replacing the listener takes effect at once for every visible row. The other option the code suggests, rebinding everything from setListener with notifyDataSetChanged, would keep the per-bind allocation and force a full rebind just to change a callback. Attaching once is cleaner.

In the handlers I keep holder.getLayoutPosition(), because the existing comment explains that it is read at click time so that it stays right after items move. I add a guard for RecyclerView.NO_POSITION. That matters now that items can be removed while the menu is shown: a tap that lands on a row being animated out should not reach the listener with -1. The long-click handler returns false in that case as well.

One visible difference for callers is that every row view now has click listeners from the start. Setting a listener makes a View clickable, so rows created before setListener show as clickable even though taps do nothing until a listener exists. In the program the adapter is built and setListener is called right after, so in practice the listener is probably already there by the first tap. I think that difference is acceptable and worth mentioning rather than working around.

For changing the contents I add three methods next to setListener. setItems replaces the whole list and calls notifyDataSetChanged. That is the honest notification when the old and new lists are unrelated, and every divider is recomputed in the process. addItem appends to the current list and calls notifyItemInserted for the new index. When the list was not empty, it also calls notifyItemChanged on the row that was last until then, so that row is rebound and, with the new bind logic, shows its divider again. removeItem removes by position and calls notifyItemRemoved. If the removed entry was the last one and something remains, it rebinds the new last row so its divider gets hidden. A removal from the middle needs no extra rebind, because which row is last does not change.

Working through the cases: addItem on an empty list has previousLast equal to -1, so it notifies an insert at 0 and nothing else. Removing the only item leaves an empty list, so the isEmpty check skips the rebind. removeItem with an out-of-range position throws from List.remove before any notification is sent, so the adapter never announces a change that did not happen. items.remove(position) takes an int, so it resolves to the index overload, not the Object one.

The constructor stores the caller's list as is, with no copy, and I keep that. Copying would change what callers get today, since edits they make to their own list would stop showing through the adapter. The consequence is that addItem and removeItem modify the caller's list in place and need a mutable list. A list from Arrays.asList or an unmodifiable wrapper would throw from add or remove. I document that on the items field instead of copying silently. setItems follows the same rule: it stores the given list and does not copy it.

Beyond the new methods, the comments need updating. The header paragraph has to stop saying that setListener must come before binding, and should say that the items can change after the list is shown. The listener field doc has to say that taps are ignored while it is null, instead of saying that rows receive no handlers. The comment above the divider logic should explain why visibility is set on every bind. The comment about reading the position at click time moves with the handler into onCreateViewHolder. The colours, the Html.fromHtml icon rendering and the ViewHolder lookups stay exactly as they are.

A test should pin down several things. Binding a holder at the last position and then at an earlier one leaves the divider VISIBLE. Calling addItem on a three-item adapter reports an insert at 3 and a change at 2. Removing the last of three items reports a removal at 2 and a change at 1. Removing from the middle reports only the removal. A listener set after the rows are bound receives onItemClick with the row's layout position. With no listener, a click does nothing and a long click returns false.

Nothing in the program's current use breaks. The constructor signature and setListener(DownlistListener) are unchanged, and the public fields keep their names and types, so constructing the adapter and registering the listener right away behaves as before, apart from the rows being clickable from creation.

@@ -3,8 +3,9 @@
  * a text-based icon and a divider. The icon is built from IconFontUtils output rendered as HTML,
  * and both texts take the tint colour, while the background colour paints the divider and the last
  * row hides it. Taps and long presses are forwarded to a DownlistListener with the row's current
- * layout position. Handlers are attached during binding, so setListener must come before rows are
- * bound.
+ * layout position. Handlers are attached once per row view and look the listener up at tap time,
+ * so setListener may be called before or after rows are bound. Items can be replaced, appended or
+ * removed while the list is shown, and the rows whose divider changes are rebound.
  */
 package ui.downlist;
 
@@ -27,7 +28,7 @@
 public class DownlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setListener; rows bound while it is null receive no click handlers.
+     * Null until setListener; taps and long presses made while it is null are ignored.
      */
     public DownlistListener listener;
     public Context context;
@@ -37,6 +38,10 @@
      */
     public int backgroundColor;
 
+    /**
+     * Shown as given, not copied; addItem and removeItem change this list in place, so it must be
+     * mutable for them.
+     */
     public List<ButtonItem> items;
 
     public DownlistAdapter(Context context, List<ButtonItem> items, int tintColor, int backgroundColor) {
@@ -65,41 +70,78 @@
         ((DownlistViewHolder) holder).icon.setTextColor(tintColor);
         ((DownlistViewHolder) holder).divider.setBackgroundColor(backgroundColor);
 
-        // Only the last row hides its divider, so dividers appear between items only.
-        if (position == items.size() - 1) {
-            ((DownlistViewHolder) holder).divider.setVisibility(View.INVISIBLE);
-        }
-
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time so the position stays right after items move.
-                    int position = holder.getLayoutPosition();
-                    DownlistAdapter.this.listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    DownlistAdapter.this.listener.onItemLongClick(holder.itemView, position);
-                    // False leaves the long press unconsumed, so a normal click may also follow
-                    // when the press ends.
-                    return false;
-                }
-            });
-        }
+        // Only the last row hides its divider, so dividers appear between items only. Visibility
+        // is set on every bind because a recycled row keeps whatever its previous bind left.
+        boolean isLast = position == items.size() - 1;
+        ((DownlistViewHolder) holder).divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.downlist_item, parent, false);
-        return new DownlistViewHolder(inflate);
+        final DownlistViewHolder holder = new DownlistViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Listener and position are read at click time, so a listener set after binding
+                // is used and the position stays right after items move.
+                int position = holder.getLayoutPosition();
+                if (DownlistAdapter.this.listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownlistAdapter.this.listener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (DownlistAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    DownlistAdapter.this.listener.onItemLongClick(holder.itemView, position);
+                }
+                // False leaves the long press unconsumed, so a normal click may also follow
+                // when the press ends.
+                return false;
+            }
+        });
+        return holder;
     }
 
     public void setListener(DownlistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, storing it as given, and rebinds every row.
+     */
+    public void setItems(List<ButtonItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item. The row that was last until now is rebound so its divider shows again.
+     */
+    public void addItem(ButtonItem item) {
+        int previousLast = items.size() - 1;
+        items.add(item);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the item at position. When the last item goes, the new last row is rebound so its
+     * divider is hidden.
+     */
+    public void removeItem(int position) {
+        boolean wasLast = position == items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     public class DownlistViewHolder extends RecyclerView.ViewHolder {
